When authentication is set to YAML, the generated API documentation attaches the 401 and 403 responses to every single operation. Some operations deliberately opt out of the global security requirement by declaring an empty security list, which is how OpenAPI marks an endpoint as public. Those operations can never answer with 401 or 403, yet the document says they can. Public operations should be left without these two responses, and every protected operation should keep them. The two shared response definitions in the components should still be registered as they are today.

In YAML mode, addSecurityInfoForBasicAuth adds one top-level security requirement for "basicAuth". It then hands openApi.getPaths() unchanged to defineAndAssociateSecurityRelatedResponses. That method calls OpenApiCustomizerUtilities.defineGlobalResponse once for "401" and once for "403". According to the header comment, the utility defines each response in the components and links it into every operation. It never checks whether an operation is actually covered by the global requirement.

OpenAPI lets an operation override the document-level security. A non-empty list replaces the global requirements. An empty list removes them, so the operation needs no authentication at all. An operation with an empty list cannot fail authentication, and it cannot be refused for lacking permissions. Documenting 401 and 403 for it is therefore wrong, and a reader would think a public endpoint needs credentials. So the flaw comes from the customizer itself: it passes every path to the utility without any filtering.

I don't want to change OpenApiCustomizerUtilities. It is shared, its signature probably serves other customizers, and it already behaves sensibly: computeIfAbsent, plus a null-paths case that only defines the component responses. The fix that stays inside this class is to narrow what goes into it. I will build a second Paths object that holds only the protected operations and pass that in. The utility then does its job on a smaller set and needs no changes.

That filtered Paths has to be a view and not a deep copy. Each new PathItem receives the same Operation instances as the original, registered through PathItem.operation(method, operation) with the method taken from readOperationsMap. The utility probably adds the responses by changing each operation's ApiResponses in place; the computeIfAbsent remark implies exactly that. If so, the changes show up in the real document even though the wrapper PathItems and the wrapper Paths are thrown away afterwards. Path keys are kept as they are, so nothing is renamed or reordered in the output.

The test for "protected" is simple: getSecurity() is null, meaning the global requirement applies, or it is non-empty, meaning the operation has its own requirements. Only an empty list counts as public. An operation could also declare a different, non-basic requirement. I count it as protected, because it can still produce 401 or 403, and treating it as public would lose information the document has today.

Edge cases follow from this. If getPaths() returns null, the helper returns null, and the utility gets exactly the argument it receives now, so only the component responses are defined. A null PathItem value in the map is skipped instead of causing a NullPointerException. A path whose operations are all public is left out of the view entirely. So is a path item that has no operations. If every operation is public, the view is an empty Paths. In that case the components still contain both responses, but nothing links to them, which matches how the basic scheme already stays unreferenced in non-YAML modes. Other authentication types go through the else branch and are not affected.

Here is an example. Take a path "/status" with a GET that has security null and a POST whose security is an empty list. Today both GET and POST get 401 and 403 linked. With the change, GET still gets both, while POST's responses stay as they were, without 401 and 403. A second example is a path "/daten" with only a PUT whose security list holds the basicAuth requirement. It is treated as protected and gets both responses, the same as today.

Other parts of the file have to change with this. The class header comment says the responses are linked into every operation, and the javadoc on defineAndAssociateSecurityRelatedResponses describes its paths argument without this restriction. Both need to say that public operations are left out. The comment in addSecurityInfoForBasicAuth about the single top-level requirement should mention the override. The imports need Operation, PathItem and java.util.List. The behaviour callers notice is the one the task asks for: fewer 401 and 403 entries on public operations. The scheme, the top-level requirement and the component responses stay as they are.

A test should build an OpenAPI whose paths mix three cases: an operation with null security, one with an empty list and one with an explicit basicAuth list. It should run customise with the authentication type set to YAML. Then it should check that 401 and 403 appear on the first and third operations but not on the second, and that components.getResponses() still holds both definitions. A second case should use null paths to make sure nothing throws. A third should make every operation public, to confirm that no operation gains either response.

@@ -2,7 +2,9 @@
  * Registers an HTTP basic security scheme in the OpenAPI components on every customise call. Only
  * when the configured authentication type is YAML does it also add a document-wide security
  * requirement for that scheme. In that case it also adds 401 and 403 responses, which
- * OpenApiCustomizerUtilities defines in the components and links into every operation. With any
+ * OpenApiCustomizerUtilities defines in the components and links into every operation that is
+ * protected by a security requirement. Operations that declare an empty security list override the
+ * global requirement, are publicly accessible and therefore receive neither response. With any
  * other authentication type the scheme is defined but nothing refers to it. Components is created
  * first if it is missing, because both the scheme and the global responses are stored there.
  */
@@ -13,6 +15,8 @@
 
 import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.OpenAPI;
+import io.swagger.v3.oas.models.Operation;
+import io.swagger.v3.oas.models.PathItem;
 import io.swagger.v3.oas.models.Paths;
 import io.swagger.v3.oas.models.security.SecurityRequirement;
 import io.swagger.v3.oas.models.security.SecurityScheme;
@@ -22,6 +26,8 @@
 
 import org.springdoc.core.customizers.OpenApiCustomizer;
 import org.springframework.stereotype.Component;
+
+import java.util.List;
 
 /**
  * Beschreibt die aktuell unterstützten Authentifizierungs-Methoden.
@@ -61,16 +67,17 @@
 
     private void addSecurityInfoForBasicAuth(final OpenAPI openApi, final Components components) {
         log.debug("Security Requirement '{}' zur OpenAPI hinzugefügt", SECURITY_SCHEMA_BASIC_AUTH);
-        // A single top-level requirement covers all operations, so no operation is touched
-        // individually here.
+        // A single top-level requirement covers all operations that do not override it, so no
+        // operation is touched individually here.
         openApi.addSecurityItem(new SecurityRequirement().addList(SECURITY_SCHEMA_BASIC_AUTH));
 
-        defineAndAssociateSecurityRelatedResponses(components, openApi.getPaths());
+        defineAndAssociateSecurityRelatedResponses(components, securedOperationsOnly(openApi.getPaths()));
     }
 
     /**
      * defineGlobalResponse uses computeIfAbsent, so operations that already declare 401 or 403
-     * keep their own entry. When the paths are null, only the component responses are defined.
+     * keep their own entry. The given paths are expected to contain only protected operations.
+     * When the paths are null, only the component responses are defined.
      */
     private static void defineAndAssociateSecurityRelatedResponses(final Components components,
             final Paths associateToPaths) {
@@ -83,4 +90,42 @@
                         + "nicht erfüllte Sicherheitsvoraussetzungen)");
     }
 
+    /**
+     * Builds a view of the paths that contains only operations protected by a security requirement.
+     * An operation declaring an empty security list overrides the global requirement and is public,
+     * so it can answer neither with 401 nor with 403. The returned path items share the operation
+     * instances with the given paths, so responses linked to them end up in the document. Path items
+     * without any protected operation are left out. Returns null if the given paths are null.
+     */
+    private static Paths securedOperationsOnly(final Paths paths) {
+        if (paths == null) {
+            return null;
+        }
+        final Paths securedPaths = new Paths();
+        paths.forEach((path, pathItem) -> {
+            if (pathItem == null) {
+                return;
+            }
+            final PathItem securedItem = new PathItem();
+            pathItem.readOperationsMap().forEach((method, operation) -> {
+                if (isSecured(operation)) {
+                    securedItem.operation(method, operation);
+                }
+            });
+            if (!securedItem.readOperations().isEmpty()) {
+                securedPaths.addPathItem(path, securedItem);
+            }
+        });
+        return securedPaths;
+    }
+
+    /**
+     * An operation without its own security list inherits the global requirement; one with a
+     * non-empty list declares its own requirements. Only an empty list marks it as public.
+     */
+    private static boolean isSecured(final Operation operation) {
+        final List<SecurityRequirement> security = operation.getSecurity();
+        return security == null || !security.isEmpty();
+    }
+
 }
